The sort buttons on the merchant list flip direction on every tap, even when the tap only switches to another column. So after sorting orders descending, going back to sales turns sales ascending, although sales was last shown descending. Coming back to orders later flips them as well. This contradicts the stated intent that each field resumes from its own last direction, and it makes the list order look random. A tap on the column already in use should reverse it. A tap on another column should bring that column back in the direction it last had. The first tap on orders or members should still sort descending.

Each of the three sort cases in onViewClicked follows the same pattern. It sets sortField to its own number, inverts its own flag (saleroomSortDesc, orderSortDesc or memberSortDesc) with an if/else, and passes that flag to updateSortIcon. Then it scrolls to the top, resets page to 1 and calls requestList with sortField and sortOrder as text. According to the comment on the sortOrder field, sortOrder holds the direction last drawn by updateSortIcon: 2 for descending and 1 for ascending.

The flag is inverted unconditionally. A tap that only changes the active column therefore also reverses that column's remembered direction. The comment on saleroomSortDesc says each button keeps its own flag "so going back to a field resumes from that field's last direction". The code does not do that. Going back to a field always gives the opposite of its last direction.

Here is a concrete sequence under the present code. The screen opens with sales active, sales descending and sortOrder 2. When the user taps orders, orderSortDesc goes from false to true and the request is sent with field 2 and order 2. Tapping orders again sets the flag to false, so the request has field 2 and order 1. That much is expected. Tapping sales next inverts saleroomSortDesc from true to false, and the request has field 1 and order 1. Sales was last shown descending and now comes back ascending without the user asking for it. Tapping orders again inverts orderSortDesc from false to true, so orders come back descending even though they were last ascending.

To fix this, I make the inversion depend on whether the tapped field is already active. sortField already records the active field, so each case can compare it with its own number before overwriting it. If sortField equals the tapped field, the tap is a repeat and the flag is inverted. Otherwise the tap is a switch, and the flag is left alone. Only after that does the case assign sortField. The rest of each case stays unchanged: the updateSortIcon call with the flag, the scroll to the top, page = 1 and the direct requestList.

I considered one alternative, which is to reset the new column to descending on every switch. That is simpler and common in list UIs. But the class already keeps three separate flags, and the field comment explicitly promises resumption. A reset-on-switch design would need only one flag, so the existing structure points to remembering per field. I also considered a separate "previous field" variable. sortField already holds exactly that value at the moment of the tap, so a second copy would only create a chance for the two to drift apart.

There is one compatibility detail. orderSortDesc and memberSortDesc start false today, and the first tap on either inverts them to true, so the first visit to orders or members always sorts descending (order 2). Under the new rule a first tap on orders is a switch, not a repeat, so the flag would not be inverted. If it stayed false, the first visit would become ascending. To keep that first-tap result, both flags now start true, and the first switch to orders or members sends order 2 just as it does today.

Sales needs no change in its initial value. saleroomSortDesc starts true, sortField starts at 1, and per its field comment initSortIcons draws sales descending with sortOrder at 2. So the first tap on sales is a repeat tap on the active field. It inverts the flag to false and sends order 1, which is exactly today's first-tap behaviour on sales.

Here is the same sequence under the new rule. The screen opens with sales descending and sortOrder 2. Tapping orders: sortField is 1, so there is no inversion, orderSortDesc stays true, and the request has field 2 and order 2. Tapping orders again inverts the flag to false, so the request has field 2 and order 1. Tapping sales: sortField is 2, so saleroomSortDesc stays true, and the request has field 1 and order 2, the same as last time. Tapping orders: sortField is 1, orderSortDesc stays false, and the request has field 2 and order 1, again resuming.

Other paths that send sort parameters are probably untouched by this change. Refresh, load-more and the failed-tip retry all pass "" + sortField and "" + sortOrder as they stand. The time-range choice ends in autoRefresh and so in onRefresh. As far as I can tell, none of these assign sortField or the flags, so the active column and its direction survive them. Only the three sort cases, plus the initial declaration, determine which field is active.

The comments need to match the new behaviour. The one above the sales case currently says each case "flips that field's flag" and gives an example in which orderSortDesc starts false. Both statements become false, so I rewrite that comment to describe the conditional inversion and the new starting value. The saleroomSortDesc comment gains a sentence saying only a repeat tap flips the flag. I also add short comments on the order and member flags and on sortField explaining their new role. The parameters sent to the presenter and their encoding stay exactly as they are. The server sees the same field and order codes, just in the sequence the user intended.

A test should tap the buttons in the sequence above and record the sortField/sortOrder pair passed on each request. The expected pairs are (2,2), (2,1), (1,2), (2,1). The pair for sales must not be (1,1) and the last pair must not be (2,2). A separate check should confirm the first-tap results from a fresh screen: a first tap on sales sends (1,1), and a first tap on orders or members sends order 2. A further check should confirm that a refresh between taps does not change which field counts as active, so the next tap on the same column still inverts it.

The public entry point startMerChantManagerActivity and the intent extras are unaffected. The home fragment that opens the channel list with an empty channel id will see the same screen, with a sort that now behaves as its comment describes.

@@ -80,8 +80,10 @@
     SmartRefreshLayout srlRefresh;
     /**
      * Each sort button keeps its own direction flag, so going back to a field resumes from that
-     * field's last direction. This one starts true because initSortIcons first shows sales as
-     * descending, so the first click on sales flips it to ascending.
+     * field's last direction. A click flips the flag only when its field is already the active
+     * sortField; a click on another field just makes that field active again. This one starts
+     * true because initSortIcons first shows sales as descending, so the first click on sales
+     * flips it to ascending.
      */
     private boolean saleroomSortDesc = true;
 
@@ -103,8 +105,12 @@
      * decide whether load-more stays on.
      */
     private int page = 1;
-    private boolean orderSortDesc;
-    private boolean memberSortDesc;
+    /**
+     * Orders and members start descending, so the first switch to either field sorts from the
+     * highest value; the flag changes only when the field is clicked again while active.
+     */
+    private boolean orderSortDesc = true;
+    private boolean memberSortDesc = true;
     private String channelId; //渠道id
     private String channelName; //渠道名字
     /**
@@ -113,6 +119,10 @@
      * sales.
      */
     private int sortOrder = 2;
+    /**
+     * The field in use (see the comment on requestList). A sort click compares it with the
+     * clicked field before changing it, to tell a repeated click from a switch.
+     */
     private int sortField = 1;
 
     private PlatMerChantManagerPresenter presenter;
@@ -443,16 +453,15 @@
                 chooseDialog.show();
                 break;
             case R.id.shop_analysis_saleroom_sort_btn:
-                // Each sort case sets the field, flips that field's flag, redraws the icons,
-                // scrolls to the top, resets to page 1 and requests directly rather than through
-                // autoRefresh. For example, orderSortDesc starts false, so the first order click
-                // makes it true and sends sortOrder 2.
+                // Each sort case flips that field's flag only if the field is already active,
+                // then sets the field, redraws the icons, scrolls to the top, resets to page 1 and
+                // requests directly rather than through autoRefresh. For example, orderSortDesc
+                // starts true, so the first order click keeps it and sends sortOrder 2, and coming
+                // back to orders later resumes whatever direction they last had.
+                if (sortField == 1) {
+                    saleroomSortDesc = !saleroomSortDesc;
+                }
                 sortField = 1;
-                if (!saleroomSortDesc) {
-                    saleroomSortDesc = true;
-                } else {
-                    saleroomSortDesc = false;
-                }
                 updateSortIcon((DrawableCenterButton) view, saleroomSortDesc, 1);
                 if (rvList != null) {
                     rvList.scrollToPosition(0);
@@ -461,12 +470,10 @@
                 requestList(analysisType, selectedDate, channelId, "" + sortField, "" + sortOrder);
                 break;
             case R.id.shop_analysis_order_sort_btn:
+                if (sortField == 2) {
+                    orderSortDesc = !orderSortDesc;
+                }
                 sortField = 2;
-                if (!orderSortDesc) {
-                    orderSortDesc = true;
-                } else {
-                    orderSortDesc = false;
-                }
                 updateSortIcon((DrawableCenterButton) view, orderSortDesc, 2);
                 if (rvList != null) {
                     rvList.scrollToPosition(0);
@@ -475,12 +482,10 @@
                 requestList(analysisType, selectedDate, channelId, "" + sortField, "" + sortOrder);
                 break;
             case R.id.shop_analysis_member_sort_btn:
+                if (sortField == 3) {
+                    memberSortDesc = !memberSortDesc;
+                }
                 sortField = 3;
-                if (!memberSortDesc) {
-                    memberSortDesc = true;
-                } else {
-                    memberSortDesc = false;
-                }
                 updateSortIcon((DrawableCenterButton) view, memberSortDesc, 3);
                 if (rvList != null) {
                     rvList.scrollToPosition(0);
